The screen can show the "个人信息不完善" dialog more than once. The profile check runs on every resume, and it also sends a new request while the dialog is still up. If the user sends the app to the background and comes back, or two resumes happen close together, a second identical blocking dialog is stacked on the first. The user then has to answer the same question twice. A response that arrives after the screen has closed, for example after 取消, still tries to show a dialog on a dying window. At most one fill-in dialog should exist at a time, and none should appear once the screen is finishing.

Today `onResume` calls `checkVIPTimeOut`. When the stored end time is valid, or cannot be parsed, that leads to `checkUserInfo`. `checkUserInfo` always posts the profile request, and its `success` callback calls `showFillUserInfoDialog` whenever cover, nickname, signature or tags is empty or the category is null. `showFillUserInfoDialog` builds a fresh `AlertDialog` each time with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and keeps no reference to it. So nothing ties one showing of the dialog to the next.

This causes duplicates. Suppose the profile has an empty signature and the dialog is on screen. The user presses home and then comes back. `onResume` fires again, `checkUserInfo` posts another request, the response still reports the empty signature, and a second identical dialog opens on top of the first. The dialog cannot be dismissed by back or outside touches, so the user has to tap 去完善 or 取消 twice. With 去完善 that also opens `ZhuLianUserInfoActivity` twice. The same thing happens without backgrounding if two requests are in flight at once, because each success callback shows its own dialog.

A second, smaller issue has the same cause. The 取消 button dismisses and calls `finish()`. A request that was already in flight can still answer after that, and `showFillUserInfoDialog` would then try to attach a window to an activity that is finishing or already destroyed. The activity also never dismisses the dialog in `onDestroy`, which is still an empty override that only calls `super.onDestroy()`. A dialog that is up when the activity goes away therefore leaks its window.

My fix is for the activity to remember the fill-in dialog while it is on screen, and to use that in two places. In `checkUserInfo`, if the dialog is already showing, there is no point asking the server again: the user still owes an answer to the question that is up, and any answer to a new request can only produce a copy. So the request is skipped. In `showFillUserInfoDialog`, the dialog is not created if one is already showing or if the activity is finishing or destroyed. The second guard is still needed even with the first. Two requests sent before either response arrived both pass the check in `checkUserInfo`, and only the show-time check can stop the later one.

I also considered a boolean that marks a request as in flight, set before the post and cleared in `success` and `error`. That would also stop two responses racing. The risk is that the callback class might not reach either method on some failure path, for example a parse problem it swallows, and then the flag would stay set. The profile check would silently never run again for the life of the screen. Keying everything on whether the dialog is actually showing has no such stuck state. The worst case is an extra request whose answer is dropped at show time, which is harmless.

The reference has to be cleared when the dialog goes away, otherwise a stale reference would block every later check. Both buttons call `dismiss()`, so an `OnDismissListener` is the single place that covers 去完善, 取消 and the teardown in `onDestroy`. The listener only clears the field if the dialog being dismissed is the one the field holds, so an old dialog can never wipe out a newer one. `DialogInterface` is already imported, so no new import is needed.

The helper that asks whether the dialog is showing checks for null and then calls `isShowing()`. I want the real window state rather than just "not null", because apart from the teardown in `onDestroy` the field is cleared only by the dismiss listener. `isShowing()` guards against any path where the dialog is hidden without that listener firing.

In `onDestroy` I dismiss the dialog if it is still showing and then drop the reference, before calling `super.onDestroy()`. The dismiss happens first so the window is removed while the activity still owns its token. Calling `dismiss()` only posts the listener to run later, so the explicit null assignment afterwards is what clears the field at once, and the listener then finds the field no longer holds that dialog.

For the finishing check I use `isFinishing()` together with `isDestroyed()`. `isFinishing()` covers the window between 取消 and teardown. `isDestroyed()` covers a response that lands after `onDestroy`, for instance when the system destroyed the activity. `isDestroyed()` needs API 17, and the project's minimum SDK is probably well above that given it builds on androidx, but that still has to be checked in the build configuration.

Walking through the home-and-return case with the new code: the dialog is up, so `mFillInfoDialog` is set and showing. On resume `checkVIPTimeOut` runs as before and reaches `checkUserInfo`, which sees the dialog and returns without posting. The user sees exactly the one dialog they left. Under the present code the same sequence posts a request and stacks a second dialog. Now the race case: two requests are answered one after the other, both reporting an empty cover. The first success shows the dialog and stores it. The second success reaches `showFillUserInfoDialog`, finds it showing, and returns, leaving one dialog instead of two.

The normal path is unchanged. Tapping 去完善 dismisses the dialog, the listener clears the field, `ZhuLianUserInfoActivity` opens, and on return `onResume` runs the check again with nothing blocking it. If the profile is now complete, nothing is shown. If a field is still blank, a single new dialog appears. Tapping 取消 still dismisses and finishes. A late response then hits the finishing guard and is dropped. The completeness test, the dialog texts, the button labels and the error path that shows nothing all stay as they are, and so does the expiry branch in `checkVIPTimeOut`.

Some comments become false and need rewording. The class header says the fill-in dialog appears whenever a field is blank. The comment in `onResume` says a valid term sends a new profile request each time. The javadoc of `checkUserInfo` says any gap shows the dialog. Each gets the qualification that the request or the dialog is skipped while one is already up or the screen is closing. The javadoc on `showFillUserInfoDialog` gets a line saying it shows at most one copy. The new field gets a short comment saying what it holds and who reads it.

Outside callers are not affected. The other screens only start this activity or call the static `getLeftDays`, and neither is touched. Nothing here changes the request URL, the stored end time or the intent extras.

A test should pin down the following. With a response that has a blank field, calling the check twice before dismissing leaves exactly one dialog showing. After the dialog is dismissed through either button, the next resume posts a request again. A success delivered after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no leaked window. A complete profile never shows the dialog, whatever order the responses arrive in.

@@ -4,7 +4,8 @@
  * bar and pager, because the adapter and the offscreen limit both read that list. onResume
  * compares the stored end time with the clock. An expired term shows a blocking dialog that opens
  * ZhuLianOrderActivity and closes this screen; otherwise the profile is fetched, and a blocking
- * fill-in dialog appears if a required field is blank. Nav selection moves the pager, and page
+ * fill-in dialog appears if a required field is blank, unless one is already up or the screen is
+ * closing, so the user never has to answer the same dialog twice. Nav selection moves the pager, and page
  * changes move the nav highlight, so the two stay in step.
  */
 package com.melratia.www.ui.zhulian;
@@ -53,6 +54,11 @@
      * always moves the pager.
      */
     private int previousPosition = -1;
+    /**
+     * The fill-in dialog while it is on screen, or null once it is dismissed. Resumes and late
+     * profile responses check it, so only one copy of the dialog is ever shown.
+     */
+    private AlertDialog mFillInfoDialog;
 
     @Override
     protected IPresenter createPresenter() {
@@ -75,8 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from renewal or profile editing checks again, and a
-        // valid term sends a new profile request each time.
+        // Runs on every resume, so coming back from renewal or profile editing checks again. A
+        // valid term sends a new profile request each time, unless the fill-in dialog is still on
+        // screen, for example after the app was sent to the background while it was showing.
         checkVIPTimeOut();
     }
 
@@ -134,6 +141,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so take it down while
+        // the activity still owns the window token.
+        if (isFillInfoDialogShowing()) {
+            mFillInfoDialog.dismiss();
+        }
+        mFillInfoDialog = null;
         super.onDestroy();
     }
 
@@ -202,8 +215,14 @@
     /**
      * Fetches the profile and requires a non-empty cover, nickname, signature and tags, and a
      * non-null category. Any gap shows the fill-in dialog, and an error callback shows nothing.
+     * While the fill-in dialog is still on screen no request is sent at all, because its answer
+     * could only stack a second copy of the same dialog.
      */
     private void checkUserInfo() {
+        if (isFillInfoDialogShowing()) {
+            // The user still owes an answer to the dialog that is up.
+            return;
+        }
         OkHttp.post(this, "http://app.zl-service.example/api/zl/getzhulian")
                 .build()
                 .queue(new NormalCallBack2<ZhuLianUserInfoBean>() {
@@ -231,8 +250,16 @@
     /**
      * Only the buttons close this dialog. Filling in opens ZhuLianUserInfoActivity and keeps this
      * screen, so the check runs again on return through onResume. Cancel finishes this screen.
+     * At most one copy is shown: a call while it is already up, or while this screen is finishing
+     * or destroyed, shows nothing.
      */
     private void showFillUserInfoDialog() {
+        // Two requests can be in flight when resumes come close together; the later answer must
+        // not put a second dialog over the first. An answer that arrives after this screen is
+        // closing, for example after 取消, has no window to show on.
+        if (isFillInfoDialogShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("个人信息不完善,需完善后浏览")
                 .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
@@ -252,8 +279,27 @@
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // Both buttons dismiss, and so does onDestroy, so this is the one place that forgets the
+        // dialog. Only the dialog still held is cleared, never a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mFillInfoDialog == dismissed) {
+                    mFillInfoDialog = null;
+                }
+            }
+        });
+        mFillInfoDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Whether the fill-in dialog is currently on screen. Uses the real window state, so a dialog
+     * hidden without going through the dismiss listener does not block later checks.
+     */
+    private boolean isFillInfoDialogShowing() {
+        return mFillInfoDialog != null && mFillInfoDialog.isShowing();
+    }
+
 
 }
